The account picker lets the user tap the account that is already signed in. That starts the whole selection and loading flow again for an account that is already in use, and it locks every other row while it runs. Callers should be able to say which account is current, so that its row cannot be picked. Existing callers should behave exactly as they do today.

Today the only thing that controls whether a row can be clicked is `selectedState`. The row computes `enabled` as `selectedState.getValue() == null` and passes it to the clickable modifier. So whenever nothing is being selected, every row is clickable, including the row of the account the caller is already using. Tapping that row invokes the `ValueLaunchAction` that was built or reused during composition. That action receives the controller, the scope, both callbacks, `cookieKey` and both states, so the selection and loading flow runs for nothing. It probably also sets `selectedState`, which disables all the other rows until the flow ends.

The row has no way to learn which account is current. I want to give it an optional id, held in a new nullable `Long` field. I considered having the row compare each account against `selectedState`, but that state means "currently being selected" and is cleared afterwards, so it cannot stand for "already active". I also considered moving the check into `ValueLaunchAction`. That would still leave a row that looks tappable but does nothing. Turning off `enabled` is better, because the clickable modifier already knows how to show and handle a disabled row.

The existing ten-argument constructor is used as it is elsewhere in the program, so it has to keep working. It will delegate to a new eleven-argument constructor and pass `null` for the active id. With `null`, the new check is always false, and `enabled` reduces to the current expression, so existing callers see no change. The new constructor assigns every field, including the ten existing ones, exactly as before.

In `g`, I compute an `isActive` flag the same way `isSelected` is computed: a null-safe comparison of a `Long` against `account.userId`. Then `enabled` becomes `selectedState.getValue() == null && !isActive`. The cached click action does not capture `enabled`, so its invalidation check stays as it is. Only the modifier argument changes, and it is rebuilt on every pass anyway. The trailing element and `isSelected` do not change, so the active row still shows the normal icon and only loses its click. The comment above `enabled` now needs to mention the extra rule, otherwise it would describe only half of the condition.

Examples. Take an active id of 42 and `selectedState` holding null. Today the row for userId 42 gets `enabled = true`. With the new check it gets `false`, while the row for userId 7 stays `true`. Now take `selectedState` holding 7. Both rows get `false` today, and both still get `false`. Through the old constructor, where the active id is null, the row for 42 gets `true` just as today.

A test should pin down three cases. First, the active row is disabled while nothing is selected. Second, the other rows stay enabled. Third, the ten-argument constructor leaves every row enabled when `selectedState` is null.

@@ -34,8 +34,18 @@
     public final d1.b1_2 loadingState;
     public final c2.g_2 imageLoader;
     public final String fallbackName;
+    /**
+     * userId of the account that is already in use, or null when there is none. Its row stays
+     * disabled so the selection flow is not started again for the current account.
+     */
+    public final Long activeUserId;
 
     public CookieAccountRow(List list, LoadingController loadingController, p9.y_2 coroutineScope, d9.e_2 onAction, d9.c_2 onSelect, String cookieKey, d1.b1_2 selectedState, d1.b1_2 loadingState, c2.g_2 icon, String fallbackName) {
+        this(list, loadingController, coroutineScope, onAction, onSelect, cookieKey, selectedState, loadingState, icon, fallbackName, null);
+    }
+
+    public CookieAccountRow(List list, LoadingController loadingController, p9.y_2 coroutineScope, d9.e_2 onAction, d9.c_2 onSelect, String cookieKey, d1.b1_2 selectedState, d1.b1_2 loadingState, c2.g_2 icon, String fallbackName, Long activeUserId) {
+        this.activeUserId = activeUserId;
         this.items = list;
         this.account = loadingController;
         this.scope = coroutineScope;
@@ -76,8 +86,10 @@
             boolean isSelected = selectedId != null && selectedId.longValue() == account.userId;
             p1.r_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.c(p1.o_2.b, 1.0f);
             // Every row's click is disabled while any id is held, so a second account cannot be
-            // picked until selectedState is set back to null.
-            boolean enabled = (Long) this.selectedState.getValue() == null;
+            // picked until selectedState is set back to null. The row whose userId matches
+            // activeUserId is always disabled, because that account is already in use.
+            boolean isActive = this.activeUserId != null && this.activeUserId.longValue() == account.userId;
+            boolean enabled = (Long) this.selectedState.getValue() == null && !isActive;
             composer.b0(499543321);
             // The click action is rebuilt only when one of its captured inputs changed or the slot
             // still holds the d1.n_2.a marker; otherwise the stored ValueLaunchAction is reused,
